Flash partition erase can be reported as finished too early. When two selected entries start at the same address, both erase requests go out, but only the later one is remembered. The first response then completes the command while the second erase may still be running, and a failure of one request can be hidden by the success of the other.

Completion must wait until every queued request has succeeded, including requests that share a start address. Running the command again must not be held up by such requests from the earlier run. Entries with distinct addresses must behave as today.

The weakness sits in how execute records its requests. Each packet goes into the queue with q.offer(p), and the same packet goes into commandMap under the hex string of the entry's start address. The queue keeps every packet, but the map keeps only one per key. When two entries start at the same address, the second put replaces the first. The comment above that code already says so: the later packet replaces the earlier one while both stay queued.

That matters because commandMap is all that isCompleted looks at. It walks commandMap.values() and checks each item's status against PacketStatus.Success. A packet that has fallen out of the map is never checked, so its erase can be unanswered or failed without any effect on the outcome. The count in sentCounts[agentId] does include it, since that is incremented once per queued packet, so the command's own bookkeeping disagrees with itself.

Take two entries, A and B, both at address bytes 00 10 20 00 but with different sizes. Today the map ends up with the single key "00102000" holding B. The device answers A with status 0, parseResponse looks up "00102000", finds B and marks B as Success. Every value in the map is now Success, so the completion check passes although B has no answer of its own yet. If this runs before a step that writes to the erased area, the write can start too early.

The failure case is just as bad. Suppose A is answered with status 1 and B with status 0. The first response marks B as Error, the second marks the same B as Success, and the failure of A is gone. Nothing in the map remembers that one of the two regions was not erased.

The response gives me little to work with. parseResponse takes bytes 10 to 13 as the start address and has no other field that it uses to identify the request. I do not want to assume that a size or sequence number is echoed somewhere, because the code shows no sign of it. So the fix has to keep all packets for an address and decide by their state which of them a response belongs to.

I keep commandMap as the single record and make its keys distinct. The first request for an address in one execute call keeps the plain hex key, and each further one gets the hex, a separator and its position. With A and B the map then holds "00102000" for A and "00102000#1" for B. The separator is "#", which is not a hex digit, so a numbered key cannot collide with the plain key of some other address.

The obvious alternative is a separate map from address to a list of packets. I decide against it because it creates a second source of truth beside commandMap. The base class probably reads or clears commandMap for its own purposes, and a private list would not follow that. With every packet in commandMap, the loop in isCompleted needs no new logic, only a comment that says why shared addresses are covered. Skipping the second entry is no option either, since its size may differ and its region would then stay partly unerased.

The position has to be counted per execute call, not read from what the map already contains. Otherwise a second run would append new packets behind old ones instead of replacing them. So execute starts with an empty queuedPerAddress, and the first request for an address always lands on position 0, which overwrites the plain key exactly as a put does now.

That leaves a trap with numbered keys from an earlier run. Say A succeeded and B failed, and on the next call only B is still pending. B is now the first request for "00102000" and takes the plain key, while the old failed B is still stored under "00102000#1". Nobody would ever answer that old packet, and the command could never complete. Therefore execute removes the numbered packets for an address when it meets that address for the first time in a call. Positions are handed out without gaps, so the removal can stop at the first missing key.

In parseResponse the lookup changes from a plain get to a search over the positions for that address. The first packet that is neither Success nor Error takes the response, which follows the order in which the requests are queued. If all of them have an answer, the first one in Error takes it, because a further response then most likely belongs to a repeated request. If all have succeeded, the last one takes it, so a late error response still turns a succeeded packet into Error.

With that rule the first example goes as it should. Status 0 marks A as Success, B is still waiting, and the completion check finds an item that is not Success. The second status 0 marks B, and only then do all values pass. In the failure example status 1 marks A as Error and status 0 marks B as Success, so the command stays incomplete. One more status 0 for that address moves A from Error to Success.

For an address that appears once, the search sees exactly one packet and returns it whatever its status, just as the get does now. An unknown address yields null, so the existing path that returns PacketStatus.Sent still applies. The rule for what counts as success, status 0 and the values -48 and -47, is not touched. The payload is built before any of this and stays the same, so the device receives the same requests in the same order. The manager code that creates this command or tests for its type is unaffected, because the constructor and the class stay as they are.

One limit remains. If the device answers the same request twice, the extra response is credited to the next waiting packet with that address, because the two look identical by address. I accept that, since it is still stricter than today, where one response is enough for all of them. It also assumes that the device answers each erase request separately, which the one-response-per-packet handling here suggests. Whether the base class looks up commandMap by key itself should still be checked, though the plain key goes on working for the first packet.

A test should queue two selected entries with the same address and check that isCompleted is false after one successful response and true after the second. Another should send an error and then a success, expect an incomplete command, and expect completion after one more success. A third should run execute again with only one of the two entries left and confirm that a single success completes it. A last one should cover two distinct addresses answered in reverse order, to pin down that ordinary matching by address has not moved.

@@ -1,10 +1,11 @@
 /*
  * Erases flash partitions on the device, sending one request for each pending entry that is
  * selected and not yet done. execute builds a payload for each such entry, queues it, and records
- * it in commandMap under the hex string of the entry's start address. parseResponse reads that
- * address back from the response to find the packet and set its status. isCompleted reports
- * completion only once every recorded packet has succeeded, and sentCounts for the agent role
- * counts the requests queued by one execute call.
+ * it in commandMap. The key is the hex string of the entry's start address, with a number added
+ * when one execute call queues further entries that start at the same address. parseResponse reads
+ * the address back from the response, picks the packet that is still waiting for an answer and
+ * sets its status. isCompleted reports completion only once every recorded packet has succeeded,
+ * and sentCounts for the agent role counts the requests queued by one execute call.
  */
 package app.device.command;
 
@@ -21,11 +22,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class EraseFlashPartitionCommand extends BaseCommand {
+    // Stands between the address hex and the number in the keys of repeated start addresses. It is
+    // not a hex digit, so such a key never equals the plain key of another address.
+    private static final String REPEAT_SEPARATOR = "#";
+
     public final int agentId;
 
     public EraseFlashPartitionCommand(FotaManager dev)
@@ -43,6 +49,8 @@
         // The agent's counter is reset before the loop so that it ends equal to the number of
         // requests this call queues.
         sentCounts[agentId] = 0;
+        // How many requests this call has queued so far for each start address.
+        Map<String, Integer> queuedPerAddress = new HashMap<String, Integer>();
         refreshEntries();
 
         {
@@ -85,16 +93,24 @@
 
                     p.setPayload(req);
 
-                    // The key is the address hex. Two entries with the same start address share a
-                    // key, so the later packet replaces the earlier one in the map while both stay
-                    // queued.
+                    // Entries may share a start address, and the response names only the address.
+                    // The first request for an address in this call has the plain address hex as
+                    // its key and each further one gets a numbered key, so that no packet of this
+                    // call replaces another one in the map.
                     String address_hex_string = ByteUtil.toHexString("", startAddr);
+                    Integer queued = queuedPerAddress.get(address_hex_string);
+                    int position = queued == null ? 0 : queued;
+                    if (position == 0) {
+                        // Numbered packets left by an earlier call would block completion.
+                        removeRepeatedPackets(address_hex_string);
+                    }
+                    queuedPerAddress.put(address_hex_string, position + 1);
 
                     ConcurrentLinkedQueue q = commandQueue;
                     q.offer(p);
 
                     Map m = commandMap;
-                    m.put(address_hex_string, p);
+                    m.put(packetKey(address_hex_string, position), p);
 
                     sentCounts[agentId]++;
                 }
@@ -113,7 +129,8 @@
             Iterator iterator = collection.iterator();
 
             // An empty map passes this loop, so completion is reported and marked when nothing was
-            // recorded.
+            // recorded. Requests that share a start address are separate values here, so each of
+            // them has to succeed.
             while (iterator.hasNext()) {
                 CommandPacket item = (CommandPacket) iterator.next();
                 if (item.status != PacketStatus.Success) {
@@ -135,12 +152,12 @@
 
         // the start address echoed in the response identifies the request
         byte[] address = Arrays.copyOfRange(req, 10, 14);
-        // The four response bytes at indexes 10 to 13 form the key, in the same hex form execute
-        // used. With no match the stored packets are left unchanged and Sent is returned.
+        // The four response bytes at indexes 10 to 13 give the address, in the same hex form
+        // execute used. Several requests can share it, so the one still waiting takes the response.
+        // With no match the stored packets are left unchanged and Sent is returned.
         String s01 = ByteUtil.toHexString("", address);
 
-        Map m = commandMap;
-        CommandPacket commFotaEx = (CommandPacket)m.get(s01);
+        CommandPacket commFotaEx = findPacketForResponse(s01);
         if (commFotaEx != null) {
             // Status 0 and the byte values -48 and -47 count as success. Any other code marks the
             // packet as an error, which keeps isCompleted false.
@@ -157,4 +174,57 @@
             return PacketStatus.Sent;
         }
     }
+
+    /**
+     * Returns the commandMap key for a request, given its position among the requests that one
+     * execute call queues for the same start address. Position 0 has the plain address hex.
+     */
+    private static String packetKey(String addressHex, int position) {
+        if (position == 0) {
+            return addressHex;
+        }
+        return addressHex + REPEAT_SEPARATOR + position;
+    }
+
+    /**
+     * Drops the numbered packets recorded for the address. The packet under the plain key stays,
+     * because execute overwrites it.
+     */
+    private void removeRepeatedPackets(String addressHex) {
+        Map m = commandMap;
+        int position = 1;
+        // The numbers have no gaps, so the first missing key is the end.
+        while (m.remove(packetKey(addressHex, position)) != null) {
+            position++;
+        }
+    }
+
+    /**
+     * Finds the packet that a response for the address belongs to. The first packet without an
+     * answer comes first, then the first failed one, since a further response is then most likely
+     * for a repeated request. If all have succeeded, the last one is returned. The result is null
+     * when nothing is recorded for the address.
+     */
+    private CommandPacket findPacketForResponse(String addressHex) {
+        Map m = commandMap;
+        CommandPacket failed = null;
+        CommandPacket last = null;
+
+        int position = 0;
+        CommandPacket item = (CommandPacket) m.get(packetKey(addressHex, position));
+        while (item != null) {
+            if (item.status != PacketStatus.Success && item.status != PacketStatus.Error) {
+                return item;
+            }
+            if (failed == null && item.status == PacketStatus.Error) {
+                failed = item;
+            }
+            last = item;
+
+            position++;
+            item = (CommandPacket) m.get(packetKey(addressHex, position));
+        }
+
+        return failed != null ? failed : last;
+    }
 }
